The single-result lookups in LoggerFinder give up too early when more than one logger is attached. They try to open only the first logger the probe identifies. If that logger reports itself unavailable, perhaps because another program holds its port, the lookup fails even though a later logger in the list could be opened.

The lookups should go through the identified loggers in order and return the first one that opens. They should fail only when none can be opened. When none opens, or only one logger is attached, the reported failure must be the same as today.

The three single-result variants of find all end the same way. Each checks whether the probe returned an empty vector and throws LoggerNotFoundException with the text "Identifier found no Loggers". Otherwise each casts element 0 to LoggerIdentifier and returns the result of open(). Any LoggerUnavailableException from that one open() propagates straight out, and the remaining elements of the vector are never looked at. The javadoc on the no-argument find already admits that with several loggers attached the choice follows the identifier list order. What it does not say is that one unavailable logger at the head of that list hides every other logger behind it.

Take two loggers on two ports, where the probe lists A before B and A's port is held elsewhere. Under the present lines, find() calls open() on A, gets LoggerUnavailableException, and throws it to the caller. The caller then believes nothing usable is connected, even though B is sitting idle. Under the new lines, A's failure is noted, B is opened, and find() returns B's Logger. If B also fails, the exception thrown is A's, exactly as today.

The cause is simple: the "first identifier" rule was written as "element 0" instead of "the first one that works". The identifier vector already carries everything needed to do better, so no extra probing is required. The answer is to walk that vector in order and stop at the first successful open.

I also want to end the triplication. The empty check, its message and the open call appear three times, so I am moving them into one private static helper, openFirstAvailable, that takes the raw Vector the variants already hold. Each variant keeps its own probing exactly as it is. The port list and its "There were no ports" message stay in find(), the single-element vector stays in find(String), and the getPortList call, the console line and the high-speed flag stay in find(String, boolean). After probing, each variant returns openFirstAvailable(lis). The helper throws LoggerNotFoundException with the same message for an empty vector, so that outcome does not move. The helper is private, so no caller sees a new name.

The choice of which exception to throw when every open fails matters. I could throw the last failure, or wrap them all. Wrapping would need a new exception shape that callers do not expect. Throwing the last one would change what a caller sees whenever two loggers both fail. Rethrowing the first failure keeps the one-logger case identical to today and the all-fail case identical too, because today's code only ever reports element 0's failure. So the helper keeps the first LoggerUnavailableException it catches and throws that object unchanged once the loop runs out.

Only LoggerUnavailableException is caught. Anything else open() might raise, checked or unchecked, still escapes on the first attempt as it does now. That keeps the change to the one failure that really means "try another". The enclosing methods declare LoggerUnavailableException and the probing calls are unchanged, so open() probably declares it. That still has to be checked, because the catch clause will not compile otherwise.

For each skipped logger I print one line to the console giving its position and the list size. That matches the file's existing habit of reporting conditions such as an empty port list with System.out.println. It is also the only trace a user would get that a logger was passed over. I avoid wording like "trying the next", since the last entry has no next.

The list-returning find(boolean, boolean, boolean) never opens anything. It hands the identifiers back to the caller, who today passes false, true, false and stores the Vector. Its fallback probe and the static flags it leaves set are a separate matter, so that method is left alone, and its result and exceptions do not change.

The comments need mending. The class header says the single-result variants "open the first identifier found", which stops being true. It will instead say they open the first identified logger that can be opened, passing over unavailable ones. The javadoc on find() gets the same correction. The javadoc on find(String) gains a note that it opens the first available logger found on that port. The high-speed variant's javadoc says it works like the single-port variant, which remains accurate, so it stays.

There are a few edge cases. A single-port probe may still yield more than one identifier, perhaps different logger types answering on one line. In that case the loop gives the second identifier a chance too, which is the desired behaviour rather than a side effect. An empty vector never reaches the loop. A vector with one element returns or throws exactly as before: open() either returns that logger or throws its exception. One point still has to be checked: whether a failed open() releases whatever it acquired before throwing. If it leaves a port half-open, trying the next identifier is still safe, because that identifier probably refers to a different port or reopens its own. But the leak, if any, would exist today as well.

Order is preserved strictly. The loop runs from index 0 upward and returns on the first success, so if element 0 opens, nothing after it is touched. Callers that relied on getting the first logger still get it whenever it is available. Nobody gains or loses a logger except in the case where today's code would have thrown.

A test should pin down four things. First, an empty identifier vector yields LoggerNotFoundException with "Identifier found no Loggers". Second, when the first identifier opens, its Logger is returned and the second's open() is never called. Third, when the first throws LoggerUnavailableException and the second opens, the second's Logger comes back. Fourth, when all throw, the exception that escapes is the very instance thrown by the first. LoggerIdentifier is reached through static methods here, so the most practical route is probably a test double subclass of LoggerIdentifier driven through find(String). Whether that is feasible still has to be checked against how LoggerIdentifier is built.

The rest is unchanged. Port discovery, the high-speed flag, the console messages already present, and the list variant's flag handling all stay as they are. The only observable difference for a caller is that a lookup which used to throw LoggerUnavailableException may now return a working Logger from further down the list.

@@ -1,6 +1,8 @@
 /*
  * Locates a connected logger by asking LoggerIdentifier to probe serial ports. The single-result
- * variants then open the first identifier found. Every variant throws LoggerNotFoundException when
+ * variants then open the first identified logger that can be opened, passing over any that report
+ * themselves unavailable, and fail with the first such failure only when none opens. Every variant
+ * throws LoggerNotFoundException when
  * a probe finds nothing, while an empty port list is only reported on the console. The
  * list-returning variant first sets LoggerIdentifier's static command flags, which stay set for
  * later probes.
@@ -16,8 +18,9 @@
 
 		
 	/**
-	 * Probes every listed port and opens the first logger identified, so with several loggers
-	 * attached the choice follows the identifier list order.
+	 * Probes every listed port and opens the first identified logger that is available, so with
+	 * several loggers attached the choice follows the identifier list order, and a logger that
+	 * reports itself unavailable no longer stops the search for the ones after it.
 	 */
 	public static Logger find ()
 	throws LoggerUnavailableException, LoggerNotFoundException {
@@ -30,17 +33,14 @@
 
 		Vector lis = LoggerIdentifier.getLoggerIdentifiers (ports);
 
-		if (lis.size () == 0) { // i.e. no logger was found
-			throw new LoggerNotFoundException ("Identifier found no Loggers");
-		}
-
-		return ((LoggerIdentifier)lis.elementAt (0)).open ();
+		return openFirstAvailable (lis);
 
 	}
 	
 	
 	/**
-	 * Probes only the given port name with the identifier's default settings.
+	 * Probes only the given port name with the identifier's default settings and opens the
+	 * first available logger identified there.
 	 */
 	public static Logger find (String port)
 	throws LoggerUnavailableException, LoggerNotFoundException {
@@ -50,11 +50,7 @@
 			
 		Vector lis = LoggerIdentifier.getLoggerIdentifiers (ports);
 	
-		if (lis.size () == 0) { // i.e. no logger was found
-			throw new LoggerNotFoundException ("Identifier found no Loggers");
-		}
-
-		return ((LoggerIdentifier)lis.elementAt (0)).open ();
+		return openFirstAvailable (lis);
 
 	}
 
@@ -74,11 +70,7 @@
 		ports.addElement (port);
 		Vector lis = LoggerIdentifier.getLoggerIdentifiers (ports, isHighSpeed);
 
-		if (lis.size () == 0) { // i.e. no logger was found
-			throw new LoggerNotFoundException ("Identifier found no Loggers");
-		}
-
-		return ((LoggerIdentifier)lis.elementAt (0)).open ();
+		return openFirstAvailable (lis);
 	}
 	
 	/**
@@ -120,4 +112,34 @@
 			return lis;			
 		}
 	}
+	
+	/**
+	 * Opens the identified loggers in list order and returns the first one that opens. A logger
+	 * that reports itself unavailable is passed over; if every one does, the failure from the
+	 * first is thrown, so a single attached logger fails exactly as before.
+	 */
+	private static Logger openFirstAvailable (Vector lis)
+	throws LoggerUnavailableException, LoggerNotFoundException {
+
+		if (lis.size () == 0) { // i.e. no logger was found
+			throw new LoggerNotFoundException ("Identifier found no Loggers");
+		}
+
+		LoggerUnavailableException firstFailure = null;
+
+		for (int i = 0; i < lis.size (); i++) {
+			LoggerIdentifier li = (LoggerIdentifier)lis.elementAt (i);
+			try {
+				return li.open ();
+			} catch (LoggerUnavailableException e) {
+				System.out.println ("LoggerFinder  ...logger "+(i+1)+" of "+lis.size ()+
+						" is unavailable");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		throw firstFailure;
+	}
 }
